The header cell gives the first-column look (two leading spaces plus its own alignment flag) only when the resolved label is exactly "相似股". The similar-pattern screens build their name-column header from a variable title, so any other title there is drawn like an ordinary field column. A view model needs a way to mark a header as the leading column through the sort parameters it already passes, whatever its label says. Headers that do not opt in, including the existing "相似股" one, must draw exactly as they do now.

Today onDraw works out the display name in three steps. It starts from the field's alias, falls back to the field's name, and lets a non-empty SortParam label override both. It then picks between two drawText calls by comparing that final name with the literal "相似股". On a match the text gets two spaces in front and flag 1048832. Otherwise it gets flag 4352 with no padding. So the leading-column look depends entirely on the label's wording.

That is fragile for this header's own job. In the similar-pattern view models the first header is built from Field.NAME with a SortParam whose label is a variable (title or defaultTitle). When that value is "相似股" the header looks like a leading column. Any other value makes the same column look like every other field column, though nothing about its role has changed. A translated or reworded title silently changes the layout.

SortParam is the natural place for a per-header option. It already carries the label, the sortable flag and the sort loop, and every view model already builds one per header. It also has a fluent setter pattern in setSortLoop. So I am adding a boolean to SortParam with a matching chainable setter that returns this, and I will name it leading. Its default is false, so every existing `new SortParam(label, false)` and every `.setSortLoop(loop)` chain keeps compiling and keeps today's value.

I considered reading the column role from the CellSpec instead, for example by checking whether spec.key is Field.NAME. That would bake one screen's layout into a general header cell. It would also change behaviour for callers that never asked for it. Another option is an extra constructor argument on SortParam, but that changes the two-argument constructor every caller uses. The opt-in setter leaves all of them alone.

In onDraw the string comparison moves into a small protected method, isLeadingLabel(name). It returns true when param is non-null and its leading flag is set, and otherwise falls back to the existing "相似股" check. Keeping the fallback matters: a header that was leading only because of its label stays leading, so no current screen changes. The check runs on the final name, after the label override, which is the same input the old comparison used. Making the method protected lets a subclass refine the rule without copying onDraw.

While I am there, I am naming the two magic flag values and the two-space indent as private constants, next to the other fields. I am not changing their values: the constants hold 1048832, 4352 and the same two spaces, so the arguments to drawText are the same as before. The comment above the branch says only this one label gets the special treatment, which stops being true. I am rewording it to cover both cases. Nothing else in onDraw changes: the arrow suffix, the sorted background width and the T3 colour work as before.

Take a header whose resolved name is "相似股" and whose param was built without the new flag. Today it draws "  相似股" (plus an arrow if sorted) with flag 1048832, and it does the same afterwards through the fallback. Now take a name-column header titled "形态" with sort set to SORT_ASC. Today it draws "形态↑" with flag 4352. If the view model also calls the new setter with true, it draws "  形态↑" with flag 1048832. Without that call the output is unchanged.

Edge cases: with no args, param is null and the method falls through to the label check, as before. Passing false explicitly is the same as not calling the setter. A test should pin four things. A default SortParam with an arbitrary label is not leading. Any header whose name is "相似股" is leading. A SortParam marked leading makes an arbitrary label leading. The setter returns the same instance, so it chains with setSortLoop in either order.

@@ -41,6 +41,18 @@
     public static final int SORT_DEFAULT = 0;
     protected SortParam param;
     private RectF areaName;
+    /**
+     * 首列标题的对齐标志
+     */
+    private static final int FLAGS_LEADING = 1048832;
+    /**
+     * 其余标题的对齐标志
+     */
+    private static final int FLAGS_NORMAL = 4352;
+    /**
+     * 首列标题前的缩进
+     */
+    private static final String LEADING_INDENT = "  ";
 
 
     public CellSimilarHeader(Context context, CellSpec spec) {
@@ -113,14 +125,25 @@
         } else {
             paint.setColor(Theme.T3);
         }
-        // Only this label gets two leading spaces and a different alignment flag from the others.
-        if ("相似股".equals(name)) {
-            DrawUtils.drawText(canvas, "  " + arrowInfo, paint, areaName, 1048832, false);
+        // Leading headers (marked through SortParam, or labelled "相似股") get two leading spaces
+        // and a different alignment flag from the others.
+        if (isLeadingLabel(name)) {
+            DrawUtils.drawText(canvas, LEADING_INDENT + arrowInfo, paint, areaName, FLAGS_LEADING, false);
 
         } else {
-            DrawUtils.drawText(canvas, arrowInfo, paint, areaName, 4352, false);
+            DrawUtils.drawText(canvas, arrowInfo, paint, areaName, FLAGS_NORMAL, false);
 
         }
+    }
+
+    /**
+     * 是否按首列标题绘制：SortParam 标记为首列，或标题为"相似股"
+     */
+    protected boolean isLeadingLabel(String name) {
+        if (null != param && param.leading) {
+            return true;
+        }
+        return "相似股".equals(name);
     }
 
     @Override
@@ -149,10 +172,22 @@
         public String label;
         public boolean sortAble;
         public int[] sortLoop;
+        /**
+         * 是否按首列标题绘制（缩进并使用首列对齐），默认否
+         */
+        public boolean leading;
 
         public SortParam setSortLoop(int[] sortLoop) {
             this.sortLoop = sortLoop;
             return this;
         }
+
+        /**
+         * 设置是否按首列标题绘制
+         */
+        public SortParam setLeading(boolean leading) {
+            this.leading = leading;
+            return this;
+        }
     }
 }
